The viewability log can't be trusted: it reports tracking as done even when the model has no tracker, stays silent when nothing is sent, and marks normal events as errors. Each timer outcome should be logged truthfully at a fitting level, without changing what is tracked.

When the timer fires, `trackViewability` checks that `trackingSent` is false, calls the tracker through a safe call, sets the flag and logs "VIEWABILITY TRACKED". The safe call skips a null `tracker`, but the log statement sits outside it, so the message appears whether or not `track` ran. If the flag check fails, nothing is logged, so an unbound view and an already handled model look the same. Both existing messages use `Log.e`, although a sent tracker and a cancelled timer are ordinary events.

I read `tracker` and the URLs into locals, so the log decision rests on the same values the call used. Moving the old message inside the `let` would stop the false claim, but it would leave the missing tracker unexplained, and that is the case most worth seeing. A missing tracker, null URLs and a missing model become warnings, while the normal outcomes and the cancelled timer go to debug. I log no URLs, because they may carry identifiers and the cause is clear without them.

Take a model with `trackingSent` false and a null `tracker`. Today it logs "VIEWABILITY TRACKED" as an error; afterwards it logs "VIEWABILITY NOT TRACKED, no tracker" as a warning. With `nativeAdViewModel` null, today's code prints nothing, and the new code warns that no model is bound. In the first case the flag is still set to true, so a later timer for that model reports that the flag is already set. That wording is deliberate, since the flag does not prove that anything was sent.

Null URLs are still passed to `track` as before, and only the message differs. An empty collection still counts as tracked, which I accept. The cancellation message also gains the window visibility value, which separates invisible from gone. Anyone filtering `NATIVE_LOG` at error level will no longer see these messages. A test should pin the level and message for each outcome, and check that `track` runs once when a tracker exists and the flag is false.

@@ -175,13 +175,19 @@
 
                 private fun trackViewability(it: Long?) {
                     if (nativeAdViewModel?.trackingSent == false) {
-                        nativeAdViewModel?.tracker?.let {
-                            it.track(
-                                urls = nativeAdViewModel?.zentaLioAdViewData?.viewAbilityTrackingUrls
-                            )
+                        val tracker = nativeAdViewModel?.tracker
+                        val urls = nativeAdViewModel?.zentaLioAdViewData?.viewAbilityTrackingUrls
+                        tracker?.track(urls = urls)
+                        nativeAdViewModel?.trackingSent = true
+                        when {
+                            tracker == null -> Log.w("NATIVE_LOG", "VIEWABILITY NOT TRACKED, no tracker")
+                            urls == null -> Log.w("NATIVE_LOG", "VIEWABILITY TRACKER CALLED WITHOUT URLS")
+                            else -> Log.d("NATIVE_LOG", "VIEWABILITY TRACKED")
                         }
-                        nativeAdViewModel?.trackingSent = true
-                        Log.e("NATIVE_LOG", "VIEWABILITY TRACKED")
+                    } else if (nativeAdViewModel == null) {
+                        Log.w("NATIVE_LOG", "VIEWABILITY NOT TRACKED, no model bound")
+                    } else {
+                        Log.d("NATIVE_LOG", "VIEWABILITY SKIPPED, tracking flag already set")
                     }
                 }
             }
@@ -202,7 +208,7 @@
             // tracking for that showing.
             if (viewabilityDisposable != null && viewabilityDisposable?.isDisposed == false) {
                 viewabilityDisposable?.dispose()
-                Log.e("NATIVE_LOG", "VIEWABILITY DISPOSED")
+                Log.d("NATIVE_LOG", "VIEWABILITY DISPOSED, window visibility=$visibility")
             }
         }
     }
